While a lesson's components download, the loading dialog redoes its progress display on every progress report, even when the percentage is the same as the one already on screen. Repeated reports should cost the main thread practically nothing, because they arrive while the device is busy loading. Every real change of percentage must still appear, including on a newly created view.

updateProgress is the one method here that runs again and again for as long as the download lasts. Each call enters withBinding, passes the value to pbLessonLoading, builds a new "$progress%" string and assigns it to tvLessonLoadingPercent. Nothing compares the new value with the one already displayed. The parameter is a whole percentage, so a lesson with many components probably produces several reports in a row with the same number, although how often the presenter repeats itself still has to be checked.

The label is the expensive part. A progress bar normally ignores a value it already holds, but TextView.setText does not compare the new text with the old. It rebuilds the text layout and invalidates the view, and if the label wraps its content it also requests a layout pass through the parents. If 42 arrives three times, the present code assigns "42%" three times. With a guard at the top of updateProgress, the first 42 is applied and the next two return before withBinding is entered and before any string is built.

I keep the last displayed percentage in a nullable field of the fragment. Reading the label's text back would also work, but it would mean building the string just to compare it, and asking the bar for its value says nothing certain about the label. Null has to mean that nothing has been displayed yet: a default of 0 would swallow a first report of 0 and leave whatever text the layout starts with. Throttling by time is another option, but it could delay or drop a real change, whereas an equality check only drops calls that have nothing new to show.

The remembered value must describe the current view and not just the last call. I therefore assign it inside the withBinding block, after the bar and the label are updated, so a report that arrives without a binding is not recorded, assuming withBinding skips its block in that case. The fragment can also outlive its view, so onDestroyView clears the field. Without that, a new view could receive the same 42 and stay at its layout defaults.

The behaviour at 100 stays as it is. The first 100 passes the guard, sets "100%" and makes the label INVISIBLE, and a second 100 returns early with the label already hidden. If loading restarts and the value falls from 100 to 0, the two differ, so the bar is updated, and the label stays hidden as it does now. A test should pin down that a repeated value does not assign the text again, that a first 0 is applied, that a lower value after a higher one is applied, and that the same value is applied again once the view has been destroyed and recreated.

@@ -61,6 +61,12 @@
      */
     private var loadingDialog: AlertDialogBuilder? = null
 
+    /**
+     * The percentage the current view displays, or null while it has not displayed any.
+     * updateProgress compares against it to skip repeated values.
+     */
+    private var shownProgress: Int? = null
+
     // задаём высоту диалогового окна в зависимости от типа устройства и ориентации экрана
     private fun updateDialogSize() {
         val metrics = DisplayMetrics()
@@ -105,6 +111,9 @@
     override fun onDestroyView() {
         hideLoadingDialog()
         super.onDestroyView()
+        // A recreated view starts from its layout defaults, so even an unchanged value must be
+        // applied to it.
+        shownProgress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,8 +229,14 @@
     /**
      * Example: a value of 100 sets the text to "100%" and then hides the label as INVISIBLE, so it
      * keeps its layout space.
+     *
+     * Called repeatedly during the download. A value that is already displayed returns at once,
+     * because assigning the label text again would cost a new string and a layout pass.
      */
     override fun updateProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
         withBinding { vb ->
             vb.pbLessonLoading?.run {
                 setProgress(progress)
@@ -232,6 +247,8 @@
                     visibility = View.INVISIBLE
                 }
             }
+            // Recorded only here, so a value that reached no view is not taken for displayed.
+            shownProgress = progress
         }
     }
 
